The betting limits shown for a casino market can be wrong. A maximum of 1999 reads "2k" and a minimum of 1004 reads "1k", so a player sees a limit that is not the one in force. A limit of exactly 1000 also reads "1000" as a maximum but "1k" as a minimum.

Limits should be shortened to thousands only when nothing is lost, should otherwise appear in full, and should follow one rule for both ends.

All number texts, and the formatter callers can fetch, must also be safe to use from several threads. Price and stake texts stay as they are.

Every number text in this response goes through `df`, a single `DecimalFormat` with the pattern "#.##" held in the companion object. The getters `maxK` and `minK` use it for the limits, and the price, stake and bhav getters use it directly. There are two separate faults here: the limit texts can misstate the limit, and the formatter is shared although its own comment says that it is not thread-safe.

The limit fault comes from rounding after the division. `maxK` divides `max` by 1000 and then keeps at most two decimals. Two decimals of a thousand are steps of 10, so any limit that is not a multiple of 10 loses its last digits. For a price, rounding to two decimals is harmless. For a limit it is not, because the player may stake exactly the amount that the text names.

With `max` at 1999, the present getter sees that 1999 is greater than 1000, computes 1.999, formats it as "2" and returns "2k". A player who stakes 2000 is then over the real limit. With `min` at 1004, `minK` computes 1.004 and returns "1k", so a stake of 1000 looks allowed although it is below the minimum. Under the new rule these two limits read "1999" and "1004".

The two getters also disagree at the cut-off. `maxK` tests `max > 1000`, while `minK` tests `min >= 1000`. A market whose minimum and maximum are both 1000 therefore shows "1k" at one end and "1000" at the other. The present comment describes this difference but gives no reason for it. I take the inclusive test for both, since "1k" is exact for 1000 and the short form is what these getters are for.

The new rule lives in one private function, `displayLimit`. It shortens an amount only if the amount is at least 1000 and `amount % LIMIT_STEP` is zero, with `LIMIT_STEP` at 10. In every other case it formats the whole amount. So 25000 is still "25k", 1500 is still "1.5k" and 1250 is still "1.25k", while 12345 becomes "12345".

I considered keeping the short form and allowing more decimals, which would turn 1999 into "1.999k". That is accurate, but it is longer than "1999" and harder to read. I also considered rounding the minimum up and the maximum down. The text would then never invite a refused stake, but it would still hide part of the allowed range. Showing the full number is simpler and always true.

Fractional limits follow from the same test. An amount of 1000.5 leaves a remainder of 0.5, so it is shown as "1000.5", where both getters give "1k" today. An amount below 1000 is formatted just as it is now, so 250 stays "250". One small oddity remains: 999.999 is below the cut-off and is still rounded to "1000" by the two-decimal pattern. Limits with three decimals are improbable, so I leave that alone.

The thread fault sits in `df` itself. `DecimalFormat` keeps working state while it formats, so two threads calling `format` on the same instance can disturb each other and produce a wrong text. The getters look like plain property reads, and nothing in their names warns a caller who sorts or prepares a list on a background thread while the screen is drawing.

I give each thread its own formatter through a `ThreadLocal`. A lock around each `format` call inside the getters would protect only the getters. `df` is public, so other code may fetch it and call `format` on it without taking that lock. Creating a new `DecimalFormat` on every read would be safe as well, but a list of runners reads many of these texts each time it is drawn, and the pattern would be parsed again for each one.

`df` keeps its name and its type, and becomes a getter that returns the calling thread's instance. Code that calls `df.format(...)` compiles and gets the same text. The one difference is for code that changes the formatter's settings: such a change now reaches only the thread that made it. I consider that an improvement, and I think it improbable that anything depends on the opposite.

Creating formatters lazily raises a locale question. Today the single instance takes the default locale's symbols once, when the companion is initialised. If each thread's formatter looked up the locale when first used, a language change while the app is running could leave one thread writing "1.5" and another "1,5". I therefore read the `DecimalFormatSymbols` once and pass them to every formatter. The constructor copies the symbols, so the formatters do not share them afterwards.

The price and stake getters then go through `displayNumber`, which has one overload for `Double` and one for `Long`. The `Long` overload keeps stakes on the integer path, so a stake of 250 is still "250". Strictly, making `df` per thread would be enough to protect these getters. I still route them through the helper so that there is one place that decides how a number is shown, and I declare their type as `String` rather than leaving it to be inferred from a Java call.

The duplicate pairs can be tied together at the same time. `bBhav` and `oddBBhav` both format `bbhav`, and `lBhav` and `oddLBhav` both format `lbhav`, with a comment warning that they can drift apart. Binding classes and Kotlin screens use `Sub`, so all four names have to stay. I let the `odd` names return the other getter, and the warning turns into a statement that each pair always agrees. No constructor property changes, so what Gson reads into these classes is untouched.

Tests should pin the limits first: 999, 1000, 1004, 1250, 1500, 1999 and 25000, each given as both `min` and `max`, with the same text expected from `minK` and `maxK`. A second test should check that 1.50 gives "1.5" and 2.0 gives "2" under a locale with a decimal point. A third should read `df` on two threads and assert that the instances differ, while two reads on one thread return the same instance. That is more dependable than trying to provoke a garbled text by timing.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * The class implements Serializable, and so do the nested Data, Sub, Odd and Child types.
@@ -15,11 +16,51 @@
 ) : Serializable {
     companion object {
         /**
-         * DecimalFormat is not thread-safe, yet this one instance is shared by every formatting
-         * getter below. "#.##" keeps at most two decimals and drops trailing zeros, so 1.50 shows
-         * as "1.5" and 2.0 as "2".
+         * Keeps at most two decimals and drops trailing zeros, so 1.50 shows as "1.5" and 2.0
+         * as "2".
          */
-        val df = DecimalFormat("#.##")
+        private const val DISPLAY_PATTERN = "#.##"
+
+        /** From this amount on, a limit may be shown in thousands. */
+        private const val THOUSAND = 1000.0
+
+        /**
+         * The smallest step that survives in thousands: DISPLAY_PATTERN keeps two decimals, and
+         * 0.01k is 10.
+         */
+        private const val LIMIT_STEP = 10.0
+
+        /** Read once, so that the formatters of all threads write numbers in the same locale. */
+        private val symbols = DecimalFormatSymbols.getInstance()
+
+        /** DecimalFormat is not thread-safe, so every thread gets an instance of its own. */
+        private val formatters: ThreadLocal<DecimalFormat> = object : ThreadLocal<DecimalFormat>() {
+            override fun initialValue(): DecimalFormat = DecimalFormat(DISPLAY_PATTERN, symbols)
+        }
+
+        /**
+         * The formatter of the calling thread. Fetch it where it is used and do not hand it to
+         * another thread.
+         */
+        val df: DecimalFormat get() = formatters.get()!!
+
+        private fun displayNumber(value: Double): String = df.format(value)
+
+        private fun displayNumber(value: Long): String = df.format(value)
+
+        /**
+         * Shows a betting limit in thousands if that loses nothing, and in full otherwise. 1000
+         * shows as "1k", 1500 as "1.5k" and 25000 as "25k", but 1999 as "1999", because "2k"
+         * would name a limit that is not in force.
+         */
+        private fun displayLimit(amount: Double): String {
+            val isExactInThousands = amount >= THOUSAND && amount % LIMIT_STEP == 0.0
+            return if (isExactInThousands) {
+                displayNumber(amount / THOUSAND) + "k"
+            } else {
+                displayNumber(amount)
+            }
+        }
     }
 
     data class Data(
@@ -83,10 +124,10 @@
             var gstatusAlt: String = ""
         ) : Serializable {
             /**
-             * bBhav and oddBBhav format the same value, as do lBhav and oddLBhav. Changing one of
-             * a pair does not change the other.
+             * bBhav and oddBBhav are two names for the same text, as are lBhav and oddLBhav. The
+             * odd names return the other getter, so a pair always agrees.
              */
-            val bBhav get() = df.format(bbhav)
+            val bBhav: String get() = displayNumber(bbhav)
             /** The runner's game type (race 2: cricket<N>), by which the race 2 panel orders its runners. */
             var gtype: String = ""
             /** The selection id under the name the table panels sort by. */
@@ -98,26 +139,23 @@
             /** The hand's state as the patti 2 panel orders its hands: won (WINNER) before still playing (OPEN). */
             val hasWon get() = gstatus.equals("WINNER", true)
             val isPlaying get() = gstatus.equals("OPEN", true)
-            val oddBBhav get() = df.format(bbhav)
-            val lBhav get() = df.format(lbhav)
+            val oddBBhav: String get() = bBhav
+            val lBhav: String get() = displayNumber(lbhav)
             /**
              * The stake fields are Long, so the result has no decimal part, for example 250
              * becomes "250".
              */
-            val oddBS get() = df.format(bs)
-            val oddLS get() = df.format(ls)
-            val oddB get() = df.format(b)
-            val oddL get() = df.format(l)
-            val oddLBhav get() = df.format(lbhav)
+            val oddBS: String get() = displayNumber(bs)
+            val oddLS: String get() = displayNumber(ls)
+            val oddB: String get() = displayNumber(b)
+            val oddL: String get() = displayNumber(l)
+            val oddLBhav: String get() = lBhav
             /**
-             * The cut-off is strict here, so exactly 1000 shows as "1000". minK uses >= and shows
-             * 1000 as "1k". A max of 25000 shows as "25k" and 1500 as "1.5k".
+             * Both limits follow the same rule, so equal amounts always show the same text. A
+             * limit that does not fit into thousands exactly is shown in full.
              */
-            val maxK get() = if (max > 1000) df.format((max / 1000)) + "k" else df.format(max)
-            val minK
-                get() = if (min >= 1000) df.format(min / 1000) + "k" else df.format(
-                    min
-                )
+            val maxK: String get() = displayLimit(max)
+            val minK: String get() = displayLimit(min)
 
             data class Odd(
                 val b: Double,
@@ -127,8 +165,8 @@
                 val ssid: Int,
                 val sno: Int
             ) : Serializable {
-                val oddB get() = df.format(b)
-                val oddL get() = df.format(l)
+                val oddB: String get() = displayNumber(b)
+                val oddL: String get() = displayNumber(l)
             }
 
         }
@@ -143,8 +181,8 @@
             val subtype: String,
             val gtype: String
         ) : Serializable {
-            val oddB get() = df.format(b)
-            val oddL get() = df.format(l)
+            val oddB: String get() = displayNumber(b)
+            val oddL: String get() = displayNumber(l)
         }
     }
 
